The activity-list tests check that closing a filter popup without a choice does not break paging, but only by counting rows after a scroll. Nothing checks that such a close leaves the shown list, or a chosen service filter such as 环境保护, as it was. The paging test also accepts any 21 or 22 rows, even duplicated ones, and never scrolls past the last page. The tests should also check that an unchosen close keeps the list and the current filter. They should check that every added activity appears exactly once, and that scrolling beyond the end brings no further rows.

The test class drives two screens from 个人中心: SocietyActActivity, the manager's own activities filtered by service type, and JoinActActivity, the volunteer's signed-up activities filtered by community and service type. Closing a filter popup without a choice appears in two places. In the JoinActActivity test the community popup is dismissed right after the first list is read, with the comment "a tap outside: no choice", but no assertion follows it. In the paging test, `closePopupsAndScroll` dismisses each popup and then scrolls, and the only check afterwards is a row count.

That leaves a gap. Suppose dismissing the service popup unchosen reset the filter to 全部, or reloaded the list in some other order or content. The JoinActActivity test would still pass, because it reads the list again only after an explicit `filter` call. The SocietyActActivity test never closes a popup unchosen at all. The case that matters most is a close that undoes a filter already chosen: after 环境保护 is picked, a tap outside should still leave only 环境保护 activities.

The paging checks are weak in a second way. `assertEquals(21, rows(list(joined)).size())` proves only that 21 rows exist. If the second page repeated a row from the first, or the first page were loaded twice with one row missing, the count could still come out right while A2 was absent and A1 appeared twice. The test also stops after one scroll. If a further scroll fetched the last page again and appended it, the list would grow past its total, and nothing covers that.

I want one small helper for the unchosen close. It reads `texts(list(a))`, dismisses the popup got from `popup(a.getWindow().getDecorView(), filter)`, calls `settle()` so that any reload the dismiss starts has finished, and asserts that the texts equal what was there before. Comparing the whole text list is stricter than a few `contains` checks, and it needs no knowledge of which titles belong to which filter. `closePopupsAndScroll` already shows that `popup` and `settle` can be called from a helper with just an Activity. I make the new helpers instance methods, because `rows` and `texts` are only called from instance methods here and might not be static.

In the SocietyActActivity test I use this helper twice. I use it once on the unfiltered list, right after the community2 check, and once right after 环境保护 has narrowed the list, before 全部 is picked. The second use pins the case that matters: the list still holds 社区垃圾分类宣传 and still lacks 重阳节慰问老人. In the JoinActActivity test the existing bare dismiss of the community popup becomes a call to the helper, with its comment kept. The popup is still opened and closed just as before, so the later filters and the row-1 click that expects id 4 are unaffected.

For paging I considered adding a separate duplicate check after each count. But the two lists need the same three checks: the total, each added title once, and a stable count after one more scroll. So a second helper takes the activity, the expected total and the number of added titles. It asserts the row count, then uses `Collections.frequency` over `texts(list(a))` to demand exactly one "A1" through "A17". It scrolls once more to `Integer.MAX_VALUE`, settles, and asserts the same count. The two existing `assertEquals(21, …)` and `assertEquals(22, …)` lines become calls to it, so their count checks stay as strong as before. The only new import is `java.util.Collections`.

Take the volunteer list as an example. Before the change, 21 rows with "A1" twice and "A2" missing would pass. With the helper, the frequency check for "A1" fails with 2 and shows the list text. If a further scroll turned 21 rows into 22, the final count check fails where today nothing would notice. For the manager list the helper expects 22 rows, the same 17 titles once each, and 22 rows again after the extra scroll.

The titles are checked by exact string, so "A1" is not confused with "A10" through "A17". This relies on the row text showing the title as posted, which the other tests already rely on for names such as 夜间治安巡逻. Each of the 17 activities is added once through `_activity_add` with a distinct title and then signed up, so exactly one of each is the right expectation for both lists.

The first-page assertions of 20 rows and the call to `closePopupsAndScroll` stay as they are. The helper runs only after the paging that those lines already set up. No check is dropped or loosened. The bare dismiss becomes a dismiss followed by an assertion, and each count check keeps its number and gains more behind it. The header comment still describes the class correctly.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,12 +41,16 @@
         List<String> shown = texts(list(acts));
         assertTrue(shown.toString(), shown.containsAll(List.of("重阳节慰问老人", "社区垃圾分类宣传", "夜间治安巡逻", "少儿课后辅导", "社区敬老院陪伴活动")));
         assertFalse(shown.toString(), shown.contains("河道清洁志愿行动")); // community2's
+        // Closing the service popup without a choice leaves the list as it was.
+        assertUnchangedWhenClosed(acts, R.id.service_text);
 
         // 环境保护 narrows the list to that type, and 全部 brings the other types back.
         filter(screen, R.id.service_text, "环境保护");
         shown = texts(list(acts));
         assertTrue(shown.toString(), shown.contains("社区垃圾分类宣传"));
         assertFalse(shown.toString(), shown.contains("重阳节慰问老人"));
+        // A tap outside the popup keeps 环境保护 rather than falling back to 全部.
+        assertUnchangedWhenClosed(acts, R.id.service_text);
 
         filter(screen, R.id.service_text, "全部");
         assertTrue(texts(list(acts)).contains("重阳节慰问老人"));
@@ -58,7 +63,7 @@
         List<String> shown = texts(list(acts));
         assertTrue(shown.toString(), shown.containsAll(List.of("全民健身日服务", "重阳节慰问老人", "社区垃圾分类宣传", "夜间治安巡逻")));
         assertFalse(shown.toString(), shown.contains("社区敬老院陪伴活动"));
-        popup(screen, R.id.community_text).dismiss(); // a tap outside: no choice
+        assertUnchangedWhenClosed(acts, R.id.community_text); // a tap outside: no choice
 
         // Choosing 阳光社区 drops the activity of the other community, 全民健身日服务.
         filter(screen, R.id.community_text, "阳光社区");
@@ -93,6 +98,29 @@
         settle();
     }
 
+    /** Opens the filter popup, closes it unchosen and checks that the list shows what it showed. */
+    private void assertUnchangedWhenClosed(Activity a, int filter) throws InterruptedException {
+        List<String> before = texts(list(a));
+        popup(a.getWindow().getDecorView(), filter).dismiss();
+        settle();
+        assertEquals(before, texts(list(a)));
+    }
+
+    /**
+     * Checks that the list holds total rows with each added title A1 to A{added} exactly once, and
+     * that a further scroll past the last page brings no more rows.
+     */
+    private void assertPagedToEnd(Activity a, int total, int added) throws InterruptedException {
+        assertEquals(total, rows(list(a)).size());
+        List<String> shown = texts(list(a));
+        for (int i = 1; i <= added; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, "A" + i));
+        }
+        list(a).scrollTo(0, Integer.MAX_VALUE);
+        settle();
+        assertEquals(total, rows(list(a)).size());
+    }
+
     @Test
     public void bothListsPageToTheirOwnTotalAfterTheFilterPopupsAreClosedUnchosen() throws Exception {
         // Logs in the community manager for a token. The activities below are added as user 2,
@@ -114,7 +142,8 @@
         assertEquals(20, rows(list(joined)).size());
         // neither the community list's tcount (3) nor the service types' (4) is the total
         closePopupsAndScroll(joined, R.id.community_text, R.id.service_text);
-        assertEquals(21, rows(list(joined)).size());
+        // Each added activity is listed once, and scrolling on past the end loads nothing more.
+        assertPagedToEnd(joined, 21, 17);
 
         login("community", true);
         SocietyActActivity managed = Robolectric.setupActivity(SocietyActActivity.class);
@@ -122,6 +151,6 @@
         // The manager has 5 activities plus 17, so 22: 20 on the first page, then 2.
         assertEquals(20, rows(list(managed)).size());
         closePopupsAndScroll(managed, R.id.service_text);
-        assertEquals(22, rows(list(managed)).size());
+        assertPagedToEnd(managed, 22, 17);
     }
 }
